The handwriting handler's only way of reporting outcomes is a hard-coded toast. When the network is missing, when a recognition attempt fails, or when a result comes back, the host app learns nothing and cannot show its own message instead. It also gets no word when recognition is skipped because the name is already full. We want an optional way for the host app to be told of each of these outcomes and, for the three that show a toast, to take over that toast. Without a listener, behaviour must stay exactly as it is today.

The handler has three message kinds. Message 1 renders the latest strokes and either sends the bitmaps to the camera handler as what 1, or sends what 4 and returns when the name is already full. Message 2 shows the fixed text "当前没有可用网络无法识别！" as a short toast and clears the strokes. Message 3 reads the stored recognition result. On "-1" it raises the retry count and shows `distinguishErrorText` unless that text is empty. Any other result string becomes the toast text. The strokes are cleared either way. Every outcome that matters to the user ends in a Toast built right here, and the embedding app has no hook into any of them.

That is the gap. An app that wants its own dialog, a different language for the network message, or a record of failed attempts can only call `Toast.makeText` again on top of ours. The no-network text is a literal with no setting. The "name full" case is completely silent: the app cannot tell that a stroke was ignored because the field is full.

I want an optional listener held by the handler. It is a nested interface on this class, with a setter and getter, so it needs no new type elsewhere and no change to how the api builds the handler. The api still creates it with `new OcrResultHandler(this)`, so that line keeps compiling and behaving the same. The field starts as null, and with null every branch takes exactly the path it takes today.

The interface has four callbacks. `onNoNetwork`, `onRecognitionFailed(String errorText)` and `onRecognitionResult(String result)` return a boolean that means "I handled it, skip the built-in toast". `onNameFull` returns nothing, because there is no toast in that branch to suppress. One alternative is a single on/off flag for the toasts. That would let an app silence us but not learn what happened. Another is a new message code sent to some other handler. That pushes threading and message-number choices onto the app and risks clashing with the codes the camera handler already uses (1 and 4). A plain callback on the thread that already runs these branches is the smallest thing that covers both needs.

The side effects stay outside the listener's control, because they are not presentation. In message 2 the strokes are still cleared after the callback, whatever it returns. In message 3 the retry count is still raised on "-1" before the listener is called, and the strokes are still cleared after both branches. In message 1 the listener is told only after what 4 has already been sent to the camera handler, so the camera side sees no difference. The drawn flag is reset before the fullness test, as before. I call the listener before `clearDrawing` so that an app inspecting the touch view still sees the strokes.

For the failure branch I read `distinguishErrorText` once into a local. I pass it to the listener, even when it is empty, so the app can supply its own text in that case. Then I keep the existing rule: the toast appears only when the listener did not handle it and the text is not empty. The field is probably a String, since it is already compared with `equals` and passed as toast text. Likewise the non-"-1" branch reads the result once and hands the same string to the listener and to the toast.

Some edge cases are inherited. The early returns at the top of `handleMessage` still apply, so when the touch view or the context is null, no callback fires at all. The same is true when `getFixedBitmap` throws in message 1, because that path returns before anything else happens. A successful render in message 1 does not call the listener. The result arrives later as message 3, and that is where the app hears about it. A listener that throws propagates out of `handleMessage` like any other handler code would. I do not swallow that.

Two examples. First, with no listener set, message 3 with result "-1" and `distinguishErrorText` "请重写" raises the retry count, toasts "请重写" and clears the strokes, both today and afterwards. Second, take the same message with a listener whose `onRecognitionFailed` returns true. Today the toast "请重写" appears. Afterwards the listener receives "请重写", the retry count still goes up, no toast is shown, and the strokes are cleared. For message 2 with a listener returning false from `onNoNetwork`, the built-in no-network toast still appears, so an app can observe without replacing anything.

The class header describes each message in terms of toasts, so I extend it to mention that an optional listener is told of each outcome and can take over the toasts. The inline comments in messages 2 and 3 say when a toast is shown, and they become wrong, so I rewrite them to state the new condition.

A test should pin down several things. With no listener, all three toast paths and the what 4 send behave as before. With a listener returning true, no toast is shown, yet the retry count still rises on "-1" and `clearDrawing` still runs. `onRecognitionFailed` receives the configured text, even when it is empty. `onNameFull` fires once, and only after what 4 has been sent. No callback fires when the touch view or the context is null.

@@ -4,6 +4,8 @@
  * what 4 instead when the name is already full. Message 2 shows a no-network toast and clears the
  * strokes. Message 3 reports the stored recognition result, raising the retry count on "-1", then
  * clears the strokes. Every message is dropped when the touch view or the context is null.
+ * An optional RecognitionListener is told of each of these outcomes and may take over the
+ * built-in toasts; without one the behaviour is unchanged.
  */
 package cn.org.bjca.anysign.core;
 
@@ -23,6 +25,32 @@
     public OcrResultHandler(
             final BJCAAnySignAbsSingleInputApi api) {
         this.api = api;
+    }
+    
+    /**
+     * Optional callback for recognition outcomes, called on the thread that runs this handler.
+     * Methods returning a boolean return true when the listener has handled the outcome itself,
+     * in which case the built-in toast is not shown. Stroke clearing and the retry count are not
+     * affected by the return value.
+     */
+    public interface RecognitionListener {
+        void onNameFull();
+        
+        boolean onNoNetwork();
+        
+        boolean onRecognitionFailed(String errorText);
+        
+        boolean onRecognitionResult(String result);
+    }
+    
+    private RecognitionListener recognitionListener;
+    
+    public void setRecognitionListener(final RecognitionListener listener) {
+        this.recognitionListener = listener;
+    }
+    
+    public RecognitionListener getRecognitionListener() {
+        return recognitionListener;
     }
     
     @Override
@@ -67,6 +95,9 @@
                     msg.what = 4;
                     BJCAAnySignAbsSingleInputApi
                             .getCameraHandler(api).sendMessage(msg);
+                    if (recognitionListener != null) {
+                        recognitionListener.onNameFull();
+                    }
                     return;
                 }
                 
@@ -113,15 +144,19 @@
                         .getCameraHandler(api).sendMessage(msg);
                 break;
             case 2:// 没网络提示
-                // Shows a short no-network toast and wipes the strokes; the retry count is left
-                // unchanged.
+                // Tells the listener, shows a short no-network toast unless the listener handled
+                // it, and wipes the strokes; the retry count is left unchanged.
                 if (BJCAAnySignAbsSingleInputApi.getContext(api) != null) {
                     if (BJCAAnySignAbsSingleInputApi
                             .getTouchView(api) != null) {
-                        Toast.makeText(
-                                BJCAAnySignAbsSingleInputApi
-                                        .getContext(api).getApplicationContext(),
-                                "当前没有可用网络无法识别！", Toast.LENGTH_SHORT).show();
+                        final boolean handled = recognitionListener != null
+                                && recognitionListener.onNoNetwork();
+                        if (!handled) {
+                            Toast.makeText(
+                                    BJCAAnySignAbsSingleInputApi
+                                            .getContext(api).getApplicationContext(),
+                                    "当前没有可用网络无法识别！", Toast.LENGTH_SHORT).show();
+                        }
                         BJCAAnySignAbsSingleInputApi
                                 .getTouchView(api).clearDrawing();
                     }
@@ -129,36 +164,42 @@
                 
                 break;
             case 3:
-                // A result of "-1" counts as a failed attempt: the retry count goes up, and the
-                // configured error text is shown unless it is empty. Any other result string is
-                // itself used as the toast text. In both cases the strokes are cleared afterwards.
+                // A result of "-1" counts as a failed attempt: the retry count goes up, the
+                // listener is given the configured error text, and unless the listener handled it
+                // that text is shown when it is not empty. Any other result string goes to the
+                // listener and, unless handled, is itself used as the toast text. In both cases
+                // the strokes are cleared afterwards.
                 if (BJCAAnySignAbsSingleInputApi
                         .getRecognitionResult(api).equals("-1")) {
                     BJCAAnySignAbsSingleInputApi
                             .getAndIncrementRetryCount(api);
-                    if (!BJCAAnySignAbsSingleInputApi
-                            .getSignatureObjOf(api).distinguishErrorText
-                            .equals("")) {
+                    final String errorText = BJCAAnySignAbsSingleInputApi
+                            .getSignatureObjOf(api).distinguishErrorText;
+                    final boolean handled = recognitionListener != null
+                            && recognitionListener.onRecognitionFailed(errorText);
+                    if (!handled && !errorText.equals("")) {
                         if (BJCAAnySignAbsSingleInputApi
                                 .getContext(api) != null) {
                             Toast.makeText(
                                     BJCAAnySignAbsSingleInputApi
                                             .getContext(api)
                                             .getApplicationContext(),
-                                    BJCAAnySignAbsSingleInputApi
-                                            .getSignatureObjOf(api).distinguishErrorText,
+                                    errorText,
                                     Toast.LENGTH_SHORT)
                                     .show();
                         }
                     }
                 } else {
-                    if (BJCAAnySignAbsSingleInputApi
+                    final String result = BJCAAnySignAbsSingleInputApi
+                            .getRecognitionResult(api);
+                    final boolean handled = recognitionListener != null
+                            && recognitionListener.onRecognitionResult(result);
+                    if (!handled && BJCAAnySignAbsSingleInputApi
                             .getContext(api) != null) {
                         Toast.makeText(
                                 BJCAAnySignAbsSingleInputApi
                                         .getContext(api).getApplicationContext(),
-                                BJCAAnySignAbsSingleInputApi
-                                        .getRecognitionResult(api),
+                                result,
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
